When the live screen comes up without a banner, with a blank slide or with an empty grid, the log does not say why. An empty grid result passes in silence, the banner fetch records neither its outcome nor its duration, and a banner entry that fails to decrypt prints a bare message that does not say which entry it was. We want the log to show, under a single tag, how each of the two fetches ended and how long it took, and which banner entries are undecryptable or lack an image. What the user sees must stay the same.

The screen loads in two steps, banner first and then grid, each on its own thread. From the outside, several quite different faults look alike: a banner that never appears or a grid that stays empty. The code knows the difference at the moment it happens, but lets that knowledge go. That is the need here: the facts already exist in local conditions, and nothing writes them down.

The grid thread is the clearest case. It calls WoHuoLiveList.getInstance and sends message 74 only if the list is neither null nor of size zero. There is no else. If the list is empty, the thread simply moves on, and the log looks just as it would if the thread had never run. Suppose the fetch returns an empty list after 840 ms. Under the present lines that yields no output at all. Under the new ones it yields a warning reading "grid fetch returned an empty list, message 74 not sent, cost=840ms". With a null list the same warning says "no list" instead, which matters because the two probably have different causes.

The banner thread has more to offer, because it already reads an HttpData.Error from the result before it branches. I log right after that read, so one place covers a failure, an empty list and a normal load. For a timeout the line carries error=TIMEOUT together with the text from GetErrString; for a list of three it says size=3. I keep this in a small private method of the thread class, so that run itself gains only the timing and one call.

I considered giving the grid thread the same error detail. The grid list probably carries an error in the same way the banner list does, but nothing in these lines calls such a method on it, so I do not build on that. The distinction between null, empty and filled is certain from the condition that is already there. If the error turns out to be available, adding it to the warning is an easy follow-up.

The decryption failure in setMainImg is logged today, but badly. System.out.println and printStackTrace land in logcat under the system's own tags, and neither says which record was at fault. Take three banners where the second, with ad0101 "205", has an ad0107 that cannot be decrypted. Today the output is 解密失败 and a stack trace. The new output is "banner ad0107 could not be decrypted, index=1, size=3, ad0101=205" with the same exception attached. Having index and size on each line also shows whether one record is bad or all of them are. I leave the ad0107 value itself out of the message, since the record's position and ad0101 are enough to find it.

In the same loop, each record's image path goes straight into urlList, whatever it holds. An entry with an empty path therefore still takes a slot in that list, and probably shows up as a blank slide. I do not want to drop such entries, because that would change what is shown and shift the positions. A warning with index, size and ad0101 is enough, and the add runs afterwards exactly as before. For a path like "a.jpg" nothing extra is written.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a negative or huge cost would mislead the reader. The measured span covers only the getInstance call. That makes a slow server distinguishable from a fast empty answer, which is often the first question about a screen like this.

As for levels, normal loads go out as debug, and everything that leaves part of the screen missing goes out as a warning. All lines share one TAG constant, so a single filter gives the sequence in order. Logcat records the thread id by itself, which helps if two loads overlap, so I do not add an identifier of my own.

What must not move is the flow. Message 74 is still sent under the same condition, and the grid thread's catch still sends message 7. A null result from the banner fetch still fails at getError, as it does now, because my call comes after it; making that path tolerant would be a behaviour change and belongs elsewhere. The screen is started with a plain intent from another part of the app, and that start is unaffected.

A test already launches this screen, so it is possible to check log output in that style. It should pin down that an empty grid list gives one warning and no message 74, that a banner error shows up by name, and that a record that cannot be decrypted is named by index and ad0101 while the remaining records are still added. Exact durations should not be asserted, only that a cost is present.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,6 +48,11 @@
 import java.util.List;
 
 public class ActWoHuoLive extends ActBase implements SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * Log tag shared by the banner and grid steps, so that one filter shows the whole load chain.
+     */
+    private static final String TAG = "ActWoHuoLive";
 
 
     /**
@@ -338,10 +345,19 @@
 
         @Override
         public void run() {
+            long startTime = SystemClock.elapsedRealtime();
            wohuolivelist = WoHuoLiveList.getInstance(getApplicationContext(), "1003","");
+            long costTime = SystemClock.elapsedRealtime() - startTime;
             try {
                 if(wohuolivelist!=null&&wohuolivelist.size()!=0) {
+                  Log.d(TAG, "grid fetch ok, size=" + wohuolivelist.size()
+                          + ", cost=" + costTime + "ms");
                   mHandler.sendEmptyMessage(74);
+                } else {
+                    // Nothing is shown to the user in this case, so the log is the only trace.
+                    Log.w(TAG, "grid fetch returned "
+                            + (wohuolivelist == null ? "no list" : "an empty list")
+                            + ", message 74 not sent, cost=" + costTime + "ms");
                 }
             } catch (Exception e) {
                 mHandler.sendEmptyMessage(7);
@@ -374,14 +390,23 @@
                         // on.
                         ad0107 = DesUtil.decrypt(mainList.get(i).getAd0107());
                     } catch (Exception e) {
-                        System.out.println("解密失败");
-                        e.printStackTrace();
+                        // Names the record but leaves out the ad0107 value itself.
+                        Log.w(TAG, "banner ad0107 could not be decrypted, index=" + i
+                                + ", size=" + mainList.size()
+                                + ", ad0101=" + mainList.get(i).getAd0101(), e);
                     }
                     item.setAd0107(ad0107);
                     item.setIcon_path(mainList.get(i).getIcon_path());
                     item.setImgpath(mainList.get(i).getImgpath());
                     item.setOnline_number(mainList.get(i).getOnline_number());
                     item.setTitle(mainList.get(i).getTitle());
+                    // The entry keeps its slot even without a path, so that positions still match
+                    // mainList.
+                    if (TextUtils.isEmpty(mainList.get(i).getImgpath())) {
+                        Log.w(TAG, "banner has no image path, index=" + i
+                                + ", size=" + mainList.size()
+                                + ", ad0101=" + mainList.get(i).getAd0101());
+                    }
                     urlList.add(mainList.get(i).getImgpath());
                     mainImgItems.add(item);
                 }
@@ -394,13 +419,34 @@
     private class ThreadWoHuoMainImg extends  Thread{
         public ThreadWoHuoMainImg(){
         }
+
+        /**
+         * Writes one line for each banner fetch. The error is logged as it is, so the different
+         * kinds of failure stay apart in the log.
+         */
+        private void logResult(LiveMainImgList result, HttpData.Error err, long costTime) {
+            if (err != HttpData.Error.NONE) {
+                Log.w(TAG, "banner fetch failed, error=" + err
+                        + ", detail=" + result.GetErrString()
+                        + ", cost=" + costTime + "ms");
+            } else if (result.size() == 0) {
+                Log.w(TAG, "banner fetch returned an empty list, cost=" + costTime + "ms");
+            } else {
+                Log.d(TAG, "banner fetch ok, size=" + result.size()
+                        + ", cost=" + costTime + "ms");
+            }
+        }
+
         @Override
         public void run() {
              // Fetches banners for "1003" off the main thread. The result is read by setMainImg
              // only after message 2.
+             long startTime = SystemClock.elapsedRealtime();
              mainList = LiveMainImgList.getInstance(getApplicationContext(), "1003");
+             long costTime = SystemClock.elapsedRealtime() - startTime;
 
             HttpData.Error err = mainList.getError();
+            logResult(mainList, err, costTime);
             // On success a non-empty list goes to setMainImg, and an empty list skips the banner
             // and schedules the grid fetch one second later.
             if (err == HttpData.Error.NONE) {
